The abolescent tip prompt stretches across the whole screen in landscape, so a small centred message with two taps becomes a wide band, although the code already checks the orientation before choosing a width. In landscape the prompt should be only as wide as the short side of the screen, staying centred. Portrait should keep its full width. If the device is rotated while the prompt is open and the activity stays alive, the prompt should take the width that suits the new orientation. This applies to prompts opened through showDialog; ones opened with plain show should stay as they are.

In showDialog I see a width decision that decides nothing. The code reads the orientation from the activity's configuration and branches on landscape, yet both branches assign -1 to lp.width, and the comment above them says that this is MATCH_PARENT in either orientation. Just before that, the default display is fetched and its result thrown away. Someone evidently expected the size to depend on the screen, but the outcome is always a window as wide as the screen.

That is fine in portrait, where the short side is the width. In landscape the same value pulls a centred prompt out to the long side. Take a phone that is 360dp by 640dp at density 3. In portrait the window is 1080 pixels wide. In landscape the present lines still give -1, so the window spans up to 1920 pixels. I want landscape to give 360 times 3, which is 1080 pixels, so the prompt has the same width whichever way the phone is held.

The configuration already offers the right number in smallestScreenWidthDp, which describes the short side and does not swap when the device turns. I prefer it to screenHeightDp, because the latter can leave out system bars and would make the landscape prompt a little narrower than the portrait one for no good reason. I also prefer it to measuring the default display, since the display call there is unused and the configuration is being read anyway. A fixed dp width or a percentage would be a new design choice, while the short side is a width the layout already has to cope with in portrait. The value is in dp, so it has to be multiplied by the display density and rounded before it goes into the layout parameters.

Choosing the width only at opening time would leave a gap. If the prompt opens in portrait it gets MATCH_PARENT, and turning the phone then stretches it to the long side again, which is the very result I am trying to avoid. This matters when the activity handles orientation changes itself; otherwise the activity is recreated and the open dialog goes with it. Which case applies to the activities that use this prompt depends on their manifest entries and still has to be checked, but the dialog should behave properly in both.

Dialog has no configuration hook of its own, so I listen through ComponentCallbacks registered on the activity. The width must be computed from the Configuration passed to the callback, not from the activity's resources, because the callback can arrive before those resources have been refreshed. For that reason the calculation sits in one helper, widthFor, which takes a Configuration. showDialog passes the current one and the callback passes the new one, so the two paths cannot drift apart. Density does not change with a rotation, so reading it from the resources is safe there. Calling setAttributes on the window of a showing dialog makes the platform lay it out again, so nothing further is needed to apply the new width.

Where to register needs some care. onStart and onStop look like the natural pair, but if the activity is destroyed while the dialog is still open, onStop is not run, and a callback held at application level would keep the activity alive. Registering in showDialog itself has a similar weakness: calling it twice would register twice, and a failure in super.show() would leave a registration behind. onAttachedToWindow and onDetachedFromWindow follow the window itself, including the case where the platform tears it down with the activity, so I use those.

The header tells callers to open the prompt through showDialog, yet plain show remains public and gives a window with default attributes. Such a prompt should not suddenly change width on its first rotation. I therefore keep a flag, sizedByOrientation, which showDialog sets and the callback checks. It stays set after a dismissal, which is right, because the window keeps the attributes that showDialog gave it and a later show reuses them.

The rest of showDialog keeps its order: animation, background, gravity, width, then setAttributes before super.show(). The existing remark that the window opens already sized therefore remains true. Configuration changes that have nothing to do with rotation, such as a new locale, also reach the callback, but they compute the same width again and do no harm. The header has to change as well, since it promises full width without qualification.

One risk is height. With a narrower window in landscape, the text may wrap onto more lines than it does today, much as it already does in portrait. For a short prompt with two tappable texts that probably still fits, but it deserves a look on a small phone with a large font. On a tablet whose short side is 800dp the prompt becomes 800dp wide in landscape, which is still generous but no longer edge to edge.

A test should pin the window attributes after showDialog: MATCH_PARENT for a portrait configuration, and 1080 for a landscape one with a smallest width of 360dp at density 3. It should then deliver a landscape configuration to a prompt opened in portrait and expect the width to become 1080, and the reverse to return to MATCH_PARENT. Two more cases are worth having: a prompt opened with show keeps its width through the same change, and a dismissed prompt no longer receives configuration changes.

@@ -2,13 +2,16 @@
  * Shows a centered prompt with two tappable text views and passes each tap to one optional
  * onSubmitListener as a boolean. The constructor inflates the layout and wires both clicks.
  * setOnSubmitClickListener supplies the receiver. showDialog applies the window animation, a
- * transparent background and full width, then shows the dialog. Open it through showDialog rather
- * than show so those window settings take effect.
+ * transparent background and a width that suits the orientation, then shows the dialog. The width
+ * is full in portrait and the short side of the screen in landscape, and it follows a rotation
+ * while the dialog is open. Open it through showDialog rather than show so those window settings
+ * take effect.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,24 @@
     private Activity context;
     private TextView openAbolescentTv, abolescentTipYes;
     private onSubmitListener mOnItemSubmitListener;
+    // Set by showDialog, so a dialog opened with plain show keeps its own width on rotation.
+    private boolean sizedByOrientation;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (sizedByOrientation) {
+                // The activity's resources may not be updated yet, so only newConfig is trusted.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.width = widthFor(newConfig);
+                getWindow().setAttributes(lp);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AbolescentTipDialog(Activity context) {
         super(context);
@@ -51,21 +72,17 @@
         });
     }
 
+    /**
+     * Shows the dialog centered, with a width that fits the current orientation.
+     */
     public void showDialog() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.submit_style_dialog);  //添加动画
         window.setBackgroundDrawableResource(R.color.transparency);
         WindowManager.LayoutParams lp = window.getAttributes();
-        context.getWindowManager().getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
-        // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window spans the screen width in
-        // either orientation.
-        int mOrientation = context.getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            lp.width = (int) (-1);
-        } else {//竖屏
-            lp.width = (int) (-1);
-        }
+        lp.width = widthFor(context.getResources().getConfiguration());
+        sizedByOrientation = true;
         // The attributes are written back before super.show(), so the window opens already sized
         // and animated.
         window.setAttributes(lp);
@@ -75,6 +92,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Attach and detach are used because detach also runs when the activity is destroyed while the
+    // dialog is open, so the callbacks never outlive the window.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private int widthFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(configuration.smallestScreenWidthDp * density);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;//竖屏
     }
 
 
